MelveNorWrapper spells out the same remember-and-rebuild sequence three times for the three callbacks it hands to renderMelveNor, and only the selector differs. A correction to the rebuild condition has to be made three times, and a slip in one copy is easy to miss. State that rule once, while each callback keeps its selector, its place in the call and the conditions under which it is rebuilt.

Each of the three callbacks in MelveNorWrapper goes through the same steps. G is called on the view model and on headerModel, F reads the slot, and if either G call returns true or the slot holds uh8.a, a new MelveNorCallbacks is built and stored with B. The value is then cast to l2f. The only real difference is the byte selector: 0, 1 or 2. The repetition hides that, because the locals are called obj, l0, z2, result, z3 and actionHandler, so a reader has to compare the blocks to learn that they follow one rule.

I want that rule in one private method that takes the composer, the view model, the model and the selector, and returns the l2f. MelveNorWrapper then has three consecutive calls, and the selectors line up right under the comment saying that their order must match renderMelveNor's parameters. A loop over the selectors would also remove the repetition, but it would need an array that is unpacked again for the call, which is less clear than three named locals. Building one object for all three is no option, since each carries its own selector.

The delicate part is the sequence of composer calls. The slots are probably matched by position, so the method must make exactly the calls that stand there now: G on the view model, G on the model, F, then B only when rebuilding. It must not open a group of its own. The two G results are joined with a single |, so both calls run even when the first returns true. Switching to || would skip the second G in that case and could shift what later reads see, so I keep | and say why in the comment.

Take the selector 1 callback. On a pass where its slot holds uh8.a, the present code builds MelveNorCallbacks with selector 1, stores it and passes it as renderMelveNor's fourth argument. The new method does the same with selector 1. On a later pass where both G calls return false and F returns that object, neither form calls B and the same instance is passed again. If G returns true for headerModel only, both forms replace it. The flags expression is untouched, so a state of 148 still gives 65576.

The method is private and MelveNorWrapper keeps its signature, so a caller passing the model, the enabled flag, a padded modifier and $dirty & 14 needs no adjustment. Because the method already returns l2f, the cast on actionHandler at the renderMelveNor call is no longer needed. A test should pin down that all three callbacks keep their identity across a pass with unchanged inputs, that all three are replaced when the model changes, and that selectors 0, 1 and 2 arrive in that order.

@@ -94,36 +94,17 @@
             qsc.e(composer1, ((d3f)lv), Boolean.valueOf(shouldTriggerUpdate));
             // header is read once per pass and becomes renderMelveNor's first argument.
             MelveNorUiState header = (MelveNorUiState)melveNorUiState.getValue();
-            boolean obj = composer1.G(melveNorViewModel)|composer1.G(headerModel);
-            Object l0 = composer1.F();
-            if (obj || l0 == uh8.a) {
-                // The three callbacks differ only in the byte selector 0, 1, 2. Their order must
-                // match renderMelveNor's parameters.
-                l0 = new MelveNorCallbacks(melveNorViewModel, headerModel, ((byte)0));
-                composer1.B(l0);
-            }
-
-            l2f lv6 = (l2f)l0;
-            boolean z2 = composer1.G(melveNorViewModel)|composer1.G(headerModel);
-            Object result = composer1.F();
-            if (z2 || result == uh8.a) {
-                result = new MelveNorCallbacks(melveNorViewModel, headerModel, ((byte)1));
-                composer1.B(result);
-            }
-
-            l2f lv8 = (l2f)result;
-            boolean z3 = composer1.G(melveNorViewModel)|composer1.G(headerModel);
-            Object actionHandler = composer1.F();
-            if(z3 || actionHandler == uh8.a) {
-                actionHandler = new MelveNorCallbacks(melveNorViewModel, headerModel, ((byte)2));
-                composer1.B(actionHandler);
-            }
+            // The three callbacks differ only in the byte selector 0, 1, 2. Their order must
+            // match renderMelveNor's parameters.
+            l2f lv6 = rememberMelveNorCallback(composer1, melveNorViewModel, headerModel, ((byte)0));
+            l2f lv8 = rememberMelveNorCallback(composer1, melveNorViewModel, headerModel, ((byte)1));
+            l2f actionHandler = rememberMelveNorCallback(composer1, melveNorViewModel, headerModel, ((byte)2));
 
             // The flags move headerModel's group from bits 1–2 to 4–5 and modifier's from 7–8 to
             // 16–17, the slots of renderMelveNor's second and sixth parameters, and set 8 for the
             // first. shouldTriggerUpdate's group is dropped. Example: state 148 gives 1184 & 112 =
             // 32, then 8, then 75776 & 0x70000 = 65536, so 65576.
-            MelveNorComponents.renderMelveNor(header, headerModel, lv6, lv8, (l2f)actionHandler, modifier, composer1, (melveNorState << 3) & 112 | 8 | (melveNorState << 9) & 0x70000);
+            MelveNorComponents.renderMelveNor(header, headerModel, lv6, lv8, actionHandler, modifier, composer1, (melveNorState << 3) & 112 | 8 | (melveNorState << 9) & 0x70000);
         } else {
             composer1.k();
         }
@@ -132,6 +113,21 @@
         // The restart object keeps the caller's changed, not the computed state, together with
         // selector 2.
         if (scope != null) scope.d = new ComposeRestartLambda(headerModel, shouldTriggerUpdate, modifier, changed, ((byte)2));
+    }
+
+    /**
+     * Returns the stored callback, rebuilding it when G reports a change for the view model or
+     * model, or when the slot holds uh8.a. The single | makes both G calls run on every pass.
+     */
+    private static l2f rememberMelveNorCallback(ucf composer, MelveNorViewModel viewModel, MelveNorModel headerModel, byte selector) {
+        boolean rebuild = composer.G(viewModel)|composer.G(headerModel);
+        Object callback = composer.F();
+        if (rebuild || callback == uh8.a) {
+            callback = new MelveNorCallbacks(viewModel, headerModel, selector);
+            composer.B(callback);
+        }
+
+        return (l2f)callback;
     }
 
     public static final void ModeSelectionHeader(ModeSelectionHeaderModel headerModel, boolean shouldTriggerUpdate, vh8 composer, int changed) {
